Sport records can show the wrong class. If the user picks another class or pulls to refresh while an earlier request is still pending, the older reply can arrive last. It then overwrites the list and the cache and hides the progress too early. Only the newest request's reply should count.

Three paths start a request: onCreate, onRefresh and onActivityResult after a class is picked. Each one goes through fetchData, and nothing links a reply to the request that is current now. Both Volley listeners always hide the progress and call onLoad. The success listener always hands the body to showData, which replaces rows, rebuilds the list and writes the raw reply to the cache. Replies can arrive in any order. So a slow reply for the user's own class can land after the reply for the newly picked class. The header then says one class while the list and the cache hold another. The progress indicator also disappears while the newer request is still pending.

I want each fetchData call to take a sequence number from a field, and each listener to keep its own copy in a final local. When a reply arrives and its number no longer matches the field, a newer request has been made, so the listener returns without touching the progress, the refresh header, rows or the cache. Volley hands replies to the main thread, where fetchData is also called, so a plain int field needs no locking. I considered cancelling the earlier request through the request queue, but that depends on tagging and queue methods this class does not use. The sequence check stays inside the code shown here and also covers a reply that was already being delivered.

The error listener needs the same check. Otherwise a failure of an old request would stop the spinner and reset the header while the current request is still running. The doc comment on fetchData says both listeners always hide the progress, so it has to be corrected. showLocalData and the empty-state handling in initList do not go through fetchData and stay as they are. A test should start two fetches, deliver the second reply and then the first, and check that the rows and the cached value match the second.

Example: onCreate starts fetch 1 for the user's own class. The user then picks class B, which starts fetch 2. Reply 2 arrives, and then reply 1. Today the list ends up showing the own class under the B label, and the cache holds the own-class reply. With the check, reply 1 carries seq 1 while fetchSeq is 2, so it is dropped and B's rows stay. If only one request is in flight, seq equals fetchSeq and the behaviour is unchanged.

@@ -59,6 +59,11 @@
 	 * adapter, by getView.
 	 */
 	public List<HashMap<String, String>> rows;
+	/**
+	 * Bumped by every fetchData call; a reply whose number no longer matches belongs to an older
+	 * request and is dropped.
+	 */
+	private int fetchSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,12 +87,13 @@
 	}
 
 	/**
-	 * Both listeners hide the progress and call onLoad, so the list header resets whether the
-	 * request succeeds or fails. Only a success reaches showData, which gets the reply as a string
-	 * and parses it again.
+	 * Replies to an older request than the latest one are ignored. For the latest request both
+	 * listeners hide the progress and call onLoad, so the list header resets whether it succeeds
+	 * or fails. Only a success reaches showData, which gets the reply as a string and parses it again.
 	 */
 	private void fetchData() {
 	    showProgress(true);
+		final int seq = ++fetchSeq;
 		JSONObject request =doQuery().getJsonObject();
 		LogUtil.d(TAG, request.toString());
 		JsonObjectRequest req = new JsonObjectRequest(
@@ -96,6 +102,9 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						LogUtil.d(TAG, response.toString());
+						if (seq != fetchSeq) {
+							return;
+						}
 						showProgress(false);
 						onLoad();
 						showData(response.toString());
@@ -103,6 +112,9 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (seq != fetchSeq) {
+							return;
+						}
 						showProgress(false);
 						onLoad();
 						LogUtil.d(TAG, error);
